This diamond activity window has no behaviour problem, but its state is set up in an awkward place and the claim handling is hard to follow. Which group list the window shows is decided inside the list adapter's constructor, which quietly writes the window's own row count and group list. The reply handler for a claim also mixes two inline scans (find the claimed group, check whether anything is still open) with a flag declared far above them. The window should choose its own groups up front, and the reply handler should read as a short sequence of named steps. Nothing visible to the player should change.

Today the window's constructor reads the stored 22023 command into activityData and then builds ActivityListAdapter(type). That constructor does more than remember the type. For type 0 or 1 it reaches out and assigns the enclosing window's rewardCount and rewards. The field comment says so, and so does the constructor comment in the window ("The adapter built next reads them in its constructor"). So the row count that onCmmandFinished loops over, and the list it sorts, only exist because the adapter was built. That is a hidden side effect. The order of two lines in the window's constructor decides whether the window has any data at all.

I want the window to own that choice. The if/else on type moves into the window's constructor, right after activityData is loaded and before the adapter is created. ActivityListAdapter's constructor shrinks to storing type, which updateRedTips still needs through adapter.type. Behaviour for other type values stays as it is. rewardCount stays 0 and rewards stays null, getCount returns 0, and no rows are drawn. I keep the existing comment about that case, but it now sits next to the branch in the window. The title comment also claimed "the adapter only loads data for types 0 and 1", so I reword it to say that only those two types load data. The field comment has to say who assigns the fields now.

I did consider the other direction: give the adapter its own private count and list, and have onCmmandFinished read them through adapter. That would spread the data across two objects again. GiftGridAdapter also reads rewards, and the sort in the reply handler works on the window's list. Keeping the fields on the window, filled by the window, is the smaller and more honest move.

The second awkward spot is onCmmandFinished. A boolean recordFlag is declared before the switch, with a two-line comment, and is only used almost forty lines later. The handler then runs two hand-written loops over rewards up to rewardCount. The first finds the group whose id equals rewardReq.groupId. The second sets the flag if any group still has state 0. I pull these into two private helpers next to the handler: findClaimedGroup, which takes the request and returns the matching group or null, and hasOpenGroup, which returns true on the first state 0 it meets. The helper takes the DiamondRewardRequest rather than a bare id. That way the comparison stays exactly group.id == rewardReq.groupId, and I don't have to restate the id's type. The handler then becomes: look up, build the popup items, show them, set state to 1, call listener.updateRedTips(adapter.type, hasOpenGroup()), sort, notify.

The order matters and I keep it. findGroup.state = 1 still comes before the open check, so the claimed group no longer counts as open. I adjust the comment from "the scan below" to "the check below". The sort with activityData.new GroupComparator() still comes after the listener call, so the listener sees the same answer as before, and the sort doesn't affect hasOpenGroup either way.

Take an example: type 0 with two groups, id 5 in state 0 and id 7 in state 1, and a reply for group 5. Today the loop finds group 5, the popup is shown, state becomes 1, and the scan finds no state 0, so recordFlag stays false and updateRedTips(0, false) is called. After the refactor, findClaimedGroup returns the same group 5 object, and after marking it, hasOpenGroup returns false, giving the identical updateRedTips(0, false). Add a third group, id 9 in state 0, and both versions pass true. If the reply carries id 42, which no row has, the old loop leaves findGroup null and the new helper returns null. Either way the whole block is skipped.

One edge case is worth spelling out. For a type other than 0 or 1, rewards is null, but both helpers loop only while i < rewardCount, which is 0. So they never touch the null list. That matches the old inline loops exactly.

The last duplication is in GiftGridAdapter. Its constructor takes a row index and does rewards.get(index) itself. Yet ActivityListAdapter.getView overwrites gridAdapter.group on every bind anyway. The grid adapter does not need to know about the window's list. I change its constructor to take the ActivityGroup directly, and the one call site passes rewards.get(position). I can't make it parameterless, because GridView.setAdapter probably queries getCount right away, and getCount dereferences group.count. The grid adapter has to hold a real group from the start. The comment above the public group field mentions "the constructor's index", so I reword it. GiftGridAdapter is a package-private inner class and its only construction is in this file, so changing the signature is safe.

For a check, I'd pin down three things with a list of groups in mixed states. First, claiming an open group marks it 1 and reports whether any other group is still 0. Second, an unknown id changes nothing and shows no popup. Third, a window built with a type outside 0 and 1 shows zero rows and ignores replies. All three should behave the same before and after, since the refactor only moves where the selection and the two scans live.

@@ -46,7 +46,7 @@
  */
 public class DiamondActivitiesWindow extends ScrollWindow implements CommandListener {
     /**
-     * Row count and group list, both assigned by ActivityListAdapter's constructor. rewards is the
+     * Row count and group list, both assigned by the window's constructor. rewards is the
      * same list object held by activityData, so the state changes and sorting done here also
      * change that stored data.
      */
@@ -64,12 +64,22 @@
         this.listener = listener;
         
         // Type 0 picks the first title and the first group list. Any other value picks the second
-        // title, but the adapter only loads data for types 0 and 1.
+        // title, but only types 0 and 1 load data.
         this.setTitle(type == 0 ? R.string.nv01s757 : R.string.nv01s758);
         
         // The stored command is read without being sent, so it must already hold its group lists.
-        // The adapter built next reads them in its constructor.
         activityData = (DiamondActivitiesData)CommandManager.getInstance().getCommand(22023);
+        
+        // Fills rewardCount and rewards from the chosen half of activityData. For any other type
+        // they stay 0 and null, so the adapter's getCount returns 0 and no rows are drawn.
+        if (type == 0) {
+            rewardCount = activityData.firstCount;
+            rewards = activityData.firstGroups;
+        }
+        else if (type == 1) {
+            rewardCount = activityData.secondCount;
+            rewards = activityData.secondGroups;
+        }
         
         adapter = new ActivityListAdapter(type);
     }
@@ -114,25 +124,14 @@
 
     @Override
     public void onCmmandFinished(NetCommand cmd) {
-    	// Set to true if any group still has state 0 after the claimed one is marked, and passed
-    	// on to the listener.
-    	boolean recordFlag = false;
         switch (cmd.protocolId) {
         case 22024:
             DiamondRewardRequest rewardReq = (DiamondRewardRequest)cmd;
             
             ArrayList<DecomposeItem> itemList = new ArrayList<DecomposeItem>();
             
-            ActivityGroup findGroup = null;
-            // Finds the claimed group by id among the shown rows. If no id matches, no popup is
-            // shown and nothing changes.
-            for (int i = 0; i < rewardCount; i++) {
-                ActivityGroup group = rewards.get(i);
-                if (group.id == rewardReq.groupId) {
-                    findGroup = group;
-                    break;
-                }
-            }
+            // If no shown row has the claimed group's id, no popup is shown and nothing changes.
+            ActivityGroup findGroup = findClaimedGroup(rewardReq);
             if (findGroup != null) {
                 // Only the first count entries of the group's reward list go into the popup. Each
                 // becomes a DecomposeItem with type 4 that is not selected.
@@ -149,16 +148,10 @@
                 RewardWindow rewardWindow = new RewardWindow(activity, itemList, (byte) 0);
                 rewardWindow.showInGame();
                 
-                // The group is marked claimed before the scan below so it no longer counts as
+                // The group is marked claimed before the check below so it no longer counts as
                 // open. getView will then hide its button and show the done icon.
                 findGroup.state = 1;
-                for (int i = 0; i < rewardCount; i++) {
-                	if(rewards.get(i).state == 0 ) {
-                		recordFlag = true;
-                		break;
-                	}
-                }
-                listener.updateRedTips(adapter.type, recordFlag);
+                listener.updateRedTips(adapter.type, hasOpenGroup());
                 // Re-sorts the shared list with the data class's comparator and then redraws. Rows
                 // are bound by position, so the redraw shows the new order.
                 Collections.sort(rewards, activityData.new GroupComparator());
@@ -168,6 +161,31 @@
         default:
             break;
         }
+    }
+    
+    /**
+     * Returns the shown group whose id matches the request's group id, or null if no row has it.
+     */
+    private ActivityGroup findClaimedGroup(DiamondRewardRequest rewardReq) {
+        for (int i = 0; i < rewardCount; i++) {
+            ActivityGroup group = rewards.get(i);
+            if (group.id == rewardReq.groupId) {
+                return group;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns true if any shown group still has state 0, that is, can still be claimed.
+     */
+    private boolean hasOpenGroup() {
+        for (int i = 0; i < rewardCount; i++) {
+            if (rewards.get(i).state == 0) {
+                return true;
+            }
+        }
+        return false;
     }
     
     //////////////////////////////////////////////////////////////////////////////
@@ -175,13 +193,13 @@
     class GiftGridAdapter extends BaseAdapter {
         /**
          * Public because ActivityListAdapter.getView reassigns it on every bind. A recycled row
-         * keeps this adapter while showing another group, so the constructor's index only sets the
-         * first group.
+         * keeps this adapter while showing another group, so the constructor's group is only the
+         * first one.
          */
         public ActivityGroup group;
         
-        public GiftGridAdapter(int index) {
-            group = rewards.get(index);
+        public GiftGridAdapter(ActivityGroup group) {
+            this.group = group;
         }
         
         @Override
@@ -271,18 +289,6 @@
         
         public ActivityListAdapter(byte type) {
             this.type = type;
-            
-            // Fills the outer window's rewardCount and rewards from the chosen half of
-            // activityData. For any other type they stay 0 and null, so getCount returns 0 and no
-            // rows are drawn.
-            if (type == 0) {
-            	rewardCount = activityData.firstCount;
-                rewards = activityData.firstGroups;
-            }
-            else if (type == 1) {
-                rewardCount = activityData.secondCount;
-                rewards = activityData.secondGroups;
-            }
         }
         
         @Override
@@ -321,7 +327,7 @@
                 holder.actionButton = (Button)convertView.findViewById(R.id.item_button);
                 holder.actionButton.setOnClickListener(holder);
                 holder.doneIcon = (ImageView)convertView.findViewById(R.id.item_already_get);
-                holder.gridAdapter = new GiftGridAdapter(position);
+                holder.gridAdapter = new GiftGridAdapter(rewards.get(position));
                 holder.giftGrid.setAdapter(holder.gridAdapter);
                 
                 convertView.setTag(holder);
